The only way to inspect an operation's arguments is to ask for the whole list, which is copied from the argument map on every call. Code that only wants to know how many arguments there are, whether one of a given name exists, which one stands at position n, or where a named one sits must build and scan a fresh list each time. A name lookup that skips the owning concept also needs that copy. Operations should answer these single-argument questions directly, in declaration order, without copying, and while the existing list accessor and name resolution keep working as they do.

An operation keeps its arguments in `variables`, a `LinkedHashMap` from argument name to `Variable`. The one public view of them is `getArguments()`, which deliberately returns a new `ArrayList` so that callers cannot change the map through it. That is a sound guarantee, but it is the only door. Asking "how many arguments does this take?" costs a list copy. Asking "is there an argument called x?" costs a copy and a linear scan. Asking "what is the second argument?" costs a copy and then `get(1)`.

The other entry point is `findProperty`. It does check the map directly, but it falls through to `getConcept().findProperty(propName)` when the name is not an argument. So it cannot tell "this is an argument" apart from "this is a property of the owning concept". A type checker or writer that wants to refer to arguments alone has no clean way to do it today.

What I want is a small set of read-only accessors: an argument count, a membership test by name, a lookup by name that does not fall back to the concept, a lookup by position, and the position of a named argument. None of them hands out the map, so the protection that `getArguments()` gives stays intact. Their results are the same `Variable` objects that `getArguments()` already exposes, so nothing new leaks.

I considered two alternatives. One is to make `getArguments()` return an unmodifiable view of `variables.values()`. That changes what callers get. Today they receive an `ArrayList` they may freely sort or trim, and a view would throw on those calls. It also does not give positional access, because `values()` is a `Collection`, not a `List`. The other is to widen `variables` to public access, which throws away the encapsulation the copy was built for. Narrow accessors avoid both problems.

Naming needs care. `Rule` extends `Operation` and has code of the shape `getArguments().get(key)`, which probably sits inside a method of its own with "argument" in the name. If I picked something like `getArgument(int)` and `Rule` already declares a method with that signature but weaker access or a different return type, the subclass would stop compiling. So I choose names that are unlikely to collide: `hasArgument`, `findArgument`, `getArgumentCount`, `getArgumentAt` and `indexOfArgument`. `Rule` still has to be checked for any of these before this lands.

With `hasArgument` and `findArgument` in place, `findProperty` can use them. It keeps the same order: arguments first, then the concept. It returns exactly what it returns today, and lookups from expressions, which go through `operation.findProperty(name)`, are unaffected. This also gets rid of the misleading indentation of the fall-through `return`. That line currently sits at the same depth as the `if` body even though it is not part of it.

Positions follow declaration order because the map is a `LinkedHashMap`. There is a subtlety with the list form of `addArguments`. Putting a key that is already present replaces the value but does not move the entry, because insertion order only records first insertions. So a duplicate name takes over the earlier argument's slot instead of going to the end. Its comment says only that a duplicate "replaces the earlier entry". Now that positions are something callers can ask about, that comment should also say where the replacement lands. Likewise, the field comment should say the map keeps declaration order, since the positional accessors rely on it.

For `getArgumentAt` I walk `variables.values()` with a counter and return the entry whose position matches. If the loop finishes without a match, I throw `IndexOutOfBoundsException`, whose message names the index, the operation and its argument count. A negative index never matches, and neither does one equal to or beyond the size, so a single throw at the end covers both bounds without a separate check up front. That is the same exception `getArguments().get(i)` throws today for a bad index, so code that switches over sees no new failure type.

`indexOfArgument` walks the key set in the same order and returns the first position whose key equals the given name, or -1, matching the convention of `List.indexOf`. Since keys are unique, "first" is simply "the". `getArgumentCount` is `variables.size()`, and `hasArgument` and `findArgument` are `containsKey` and `get`. `findArgument` returns null for an unknown name rather than throwing, which fits a lookup meant to be combined with `hasArgument`.

Here is a concrete case: an operation built with `addArguments("String", "Integer")`. It holds `arg0` and `arg1` in that order. Under the present code, getting the second argument means `getArguments().get(1)`, which builds a two-element list and returns `arg1`. Asking whether `arg1` exists means scanning that list by name. Under the new code, `getArgumentCount()` is 2 and `getArgumentAt(1)` is the `arg1` variable, with no copy. `indexOfArgument("arg1")` is 1, `indexOfArgument("x")` is -1, and `getArgumentAt(2)` throws `IndexOutOfBoundsException`. `findProperty("arg0")` still returns the argument, and `findProperty` on any other name still goes to the concept. `findArgument` on that other name returns null.

A second case covers duplicates. Suppose the list form receives variables named `a`, `b` and then another `a`. The map ends up with the second `a` at position 0 and `b` at position 1. So `indexOfArgument("a")` is 0, `getArgumentAt(0)` is the later `a`, and the count is 2, agreeing with what `getArguments()` already returns in that situation. Nothing about how arguments are stored changes, so the metamodel writers and readers keep producing and consuming the same arguments in the same order.

A test should pin down several things. Position and count must agree with `getArguments()` for the varargs form and for the list form with a duplicate. `getArgumentAt` must throw for -1 and for the count itself. `indexOfArgument` must give -1 for unknown names. `findArgument` must return null for a name that belongs only to the owning concept, while `findProperty` still resolves it. Finally, the list from `getArguments()` must remain an independent copy, so clearing it leaves `getArgumentCount()` unchanged.

@@ -23,7 +23,7 @@
 	 * be defined by an expression.
 	 */
 
-	protected Map<String, Variable> variables = new LinkedHashMap<>();	// arguments by name
+	protected Map<String, Variable> variables = new LinkedHashMap<>();	// arguments by name, in declaration order
 	protected Expression expression;	// defining expression, if any
 	
 	public Operation(String name, String type) {
@@ -51,13 +51,30 @@
 
 	@Override
 	public Property findProperty(String propName) throws SemanticError {
-		if (variables.containsKey(propName))
-			return variables.get(propName);
-			return getConcept().findProperty(propName);
+		if (hasArgument(propName))
+			return findArgument(propName);
+		return getConcept().findProperty(propName);
 	}
 
 	/**
-	 * Uses each variable's own name, so a duplicate replaces the earlier entry.
+	 * Tells whether this operation has an argument of the given name. Unlike findProperty,
+	 * this does not look further into the owning concept.
+	 */
+	public boolean hasArgument(String argName) {
+		return variables.containsKey(argName);
+	}
+
+	/**
+	 * Returns the argument of the given name, or null if this operation has none; the owning
+	 * concept's properties are not searched.
+	 */
+	public Variable findArgument(String argName) {
+		return variables.get(argName);
+	}
+
+	/**
+	 * Uses each variable's own name, so a duplicate replaces the earlier entry and takes over its
+	 * position rather than moving to the end.
 	 */
 	public void addArguments(List<Variable> arguments) {
 		for (Variable argument : arguments) {
@@ -83,11 +100,49 @@
 	}
 	
 	/**
-	 * Returns a fresh list, so changes to it do not reach the argument map.
+	 * Returns a fresh list, so changes to it do not reach the argument map. To ask about a single
+	 * argument without copying them all, use getArgumentCount, getArgumentAt, indexOfArgument,
+	 * hasArgument or findArgument.
 	 */
 	@Override
 	public List<Variable> getArguments() {
 		return new ArrayList<Variable>(variables.values());
+	}
+
+	/**
+	 * Returns the number of arguments this operation takes.
+	 */
+	public int getArgumentCount() {
+		return variables.size();
+	}
+
+	/**
+	 * Returns the argument at the given position, counting from zero in declaration order.
+	 * Throws IndexOutOfBoundsException when no argument stands at that position.
+	 */
+	public Variable getArgumentAt(int index) {
+		int i = 0;
+		for (Variable argument : variables.values()) {
+			if (i == index)
+				return argument;
+			i++;
+		}
+		throw new IndexOutOfBoundsException("Argument " + index + " of " + getName() +
+				", which takes " + variables.size());
+	}
+
+	/**
+	 * Returns the position of the named argument, counting from zero in declaration order, or
+	 * -1 if this operation has no argument of that name.
+	 */
+	public int indexOfArgument(String argName) {
+		int i = 0;
+		for (String key : variables.keySet()) {
+			if (key.equals(argName))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	public void addExpression(Expression expression) {
